A query row whose layout has a moreInfo section but no moreBtn arrow cannot be expanded today. Tapping it leaves the section as it was and reports the row as collapsed, and restoring an expanded state at bind time has no effect either. Such rows should expand, collapse and restore like any other, and report their real state to the listener, because the arrow is only decoration and its absence should not lock away the details. Rows with both views, and rows with no moreInfo section at all, should behave exactly as they do now.

The holder treats moreInfoView and moreButton as one unit. Both setExpanded and toggleExpanded do their work only when the two are non-null together, and the comment in setExpanded says as much: rows whose layout lacks moreBtn or moreInfo are left unchanged. That lumps together two quite different situations. Without a section there is nothing to expand, so doing nothing is right. Without an arrow there is still a section to show, and only the icon swap has no target.

The section is what actually carries the state. The class comment says the expanded state is read from its visibility, and toggleExpanded does read it from there. The arrow merely mirrors it. So the cause is a condition that is too strict: a missing ornament switches off the behaviour it is meant to decorate.

Take a row at layout position 4 with moreInfoView set to GONE and moreButton null. Under the present lines a tap fails the combined check, the section stays GONE, isExpanded keeps its initial false, and the listener receives onExpandChanged(4, false). Every further tap gives the same answer. With the section alone deciding, the first tap makes it VISIBLE and the listener receives (4, true); the second returns it to GONE and the listener receives (4, false). The icon step is simply skipped both times.

Binding has the same gap. Calling setExpanded(listener, true) on that row stores the listener and then changes nothing, so the section keeps whatever visibility it had. Since holders are recycled, that could also be visibility left by an earlier row once tapping works, which means that fixing the toggle alone would be worse than useless: an expanded section would travel to a different item. Both paths have to accept the missing arrow together.

I could just relax the condition in each method and wrap the four setImageResource calls in their own null checks. That repeats the same rule in four places, and the two methods already duplicate the pairing of visibility and icon. I prefer one private method that takes the wanted state, returns early when there is no section, sets the visibility, and then updates the arrow only if there is one. setExpanded passes its argument to it, and toggleExpanded works out the opposite of the current state and passes that. Being private, it adds nothing to what subclasses such as OrderViewHolder or DayMatchHolder inherit as usable.

The rows that must not change need care. If moreInfoView is null, isExpanded in toggleExpanded has to stay false, so the null check belongs in that expression as well as in the shared method. A row with an arrow but no section therefore keeps its icon untouched and still reports a collapsed state on a tap, as today. I considered staying silent for such rows, but the present comment describes that report as deliberate, and a listener may use it, so I leave it alone. For rows with both views the outcome is identical: VISIBLE goes with arrow_up and GONE with arrow_down. A section that is INVISIBLE still counts as not expanded, because the comparison remains against VISIBLE.

There is one consequence worth stating plainly. A layout that has a section, no arrow, and a section visible by default currently shows it permanently, since binding never touches it. Afterwards, binding it with false collapses it, and a tap opens it again. That follows from treating the section as expandable, which is what its id promises, but it is probably sensible to check the row layouts for one that relies on the old effect. The query fragments that implement OnExpandChangeListener will likewise start to receive true for arrowless rows, which they already have to handle for ordinary ones.

The comments have to follow. The class comment says without qualification that a tap swaps the arrow icon, the remark in setExpanded about either view being missing becomes false, and so does the one in toggleExpanded. I also want the two fields to say what null means for each, because the difference between them is the whole point, and both are protected, so subclasses can read them.

A test should pin three layouts. With only the section, binding true and false gives VISIBLE and GONE, and two taps from collapsed report true and then false. With only the arrow, a tap reports false and the icon stays put. With both, visibility and icon move together. It should also confirm that setExpanded never calls the listener itself, since the shared method must stay free of notification.

@@ -1,7 +1,8 @@
 /*
  * Base row holder that shows or hides an optional moreInfo section. Tapping the row toggles it and
- * swaps the arrow icon. The expanded state is read from the section's visibility. After each
- * toggle, the listener stored by setExpanded is told the row position and the new state.
+ * swaps the arrow icon, if the layout has one. The expanded state is read from the section's
+ * visibility. After each toggle, the listener stored by setExpanded is told the row position and
+ * the new state.
  */
 package cn.com.ralvilix.trade.query;
 
@@ -17,7 +18,13 @@
         void onExpandChanged(int position, boolean isExpanded);
     }
 
+    /**
+     * Arrow icon, null when the layout has no moreBtn. The row can still be expanded without it.
+     */
     protected ImageView moreButton;
+    /**
+     * Section to show or hide, null when the layout has no moreInfo. Such a row never expands.
+     */
     protected View moreInfoView;
     /**
      * Set only through setExpanded, so toggles before the first bind notify nobody.
@@ -45,34 +52,31 @@
      */
     public final void setExpanded(OnExpandChangeListener listener, boolean isExpanded) {
         this.expandListener = listener;
-        // Rows whose layout lacks moreBtn or moreInfo are left unchanged.
-        if (moreInfoView != null && moreButton != null) {
-            if (isExpanded) {
-                moreInfoView.setVisibility(View.VISIBLE);
-                moreButton.setImageResource(R.drawable.arrow_up);
-            } else {
-                moreInfoView.setVisibility(View.GONE);
-                moreButton.setImageResource(R.drawable.arrow_down);
-            }
-        }
+        applyExpanded(isExpanded);
     }
 
     protected final void toggleExpanded() {
-        // Stays false when either view is missing, so such rows report a collapsed state.
-        boolean isExpanded = false;
-        if (moreInfoView != null && moreButton != null) {
-            if (moreInfoView.getVisibility() == View.VISIBLE) {
-                moreInfoView.setVisibility(View.GONE);
-                moreButton.setImageResource(R.drawable.arrow_down);
-            } else {
-                moreInfoView.setVisibility(View.VISIBLE);
-                moreButton.setImageResource(R.drawable.arrow_up);
-                isExpanded = true;
-            }
-        }
+        // Always false when the section is missing, so such rows report a collapsed state.
+        boolean isExpanded = moreInfoView != null
+                && moreInfoView.getVisibility() != View.VISIBLE;
+        applyExpanded(isExpanded);
         // getLayoutPosition gives the position as currently laid out, which is the one used when
         // scrolling to the row.
         if (expandListener != null)
             this.expandListener.onExpandChanged(getLayoutPosition(), isExpanded);
     }
+
+    /**
+     * Shows or hides the section and matches the arrow to it, without calling the listener.
+     */
+    private void applyExpanded(boolean isExpanded) {
+        // Rows whose layout lacks moreInfo are left unchanged, including their arrow.
+        if (moreInfoView == null) {
+            return;
+        }
+        moreInfoView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        if (moreButton != null) {
+            moreButton.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+    }
 }
